The shared toast helper is built once from the first Activity that asks for it and ignores every later Activity. Every error or success toast shown afterwards on any screen uses views inflated from that first screen, and the helper keeps that Activity alive long after it has finished. The shared helper should follow the Activity that is currently asking for it, keep the last message texts so behaviour for unknown error codes stays the same, and offer a way for a screen to let go of the helper when it is destroyed. Existing calls must keep working unchanged.

Today getInstance creates the single shared ToastUtil from whatever Activity reaches it first and returns that same object forever. The argument on later calls is silently dropped. The constructor inflates toast_error and toast_success with that Activity's layout inflater, creates both Toast objects with it, and stores it in the activity field. So the views, the toasts and the field all hold on to the first Activity for the life of the process.

Many screens across the program call getInstance with themselves, from the login and register screens through the device, user and theme screens. In practice the first caller is probably an early screen that finishes soon after, so every later toast is shown through views and a Toast whose context belongs to a finished Activity. That is a real leak of the whole first screen, and it means theming or configuration differences between screens can never reach the toasts. The file header even spells this out as a known limitation.

What I want is for the shared instance to rebind itself whenever a different Activity asks for it. I move the inflation and toast setup out of the constructor into a private bind method, have the constructor call it, and have getInstance call bind on the existing instance when the passed Activity is not the bound one. The identity comparison with != is deliberate: the question is whether this exact Activity object built the views, not whether two Activities are somehow equal.

An alternative the code suggests is to drop the singleton and build a fresh ToastUtil on every getInstance call, since the public constructor already does that. That loses the one piece of state the class relies on between calls: showErrorByCode with a code outside 1 to 7 leaves the previous error text in place and still shows the toast. Rebinding instead lets me carry state across. Before inflating, bind reads the current text of errorText and successText when they exist and, after the new views are found, sets those texts back. On the very first bind both TextViews are still null, so nothing is copied and the layouts keep their own default text, exactly as now.

I also do not cancel the old toasts when rebinding. A screen commonly shows a success toast and then starts the next Activity, which itself calls getInstance; cancelling would cut that toast short. The old Toast object is simply no longer referenced by the helper and finishes on its own.

Null needs care. Fragments pass getActivity(), which can be null when detached. Today a null argument on a later call is harmless because it is ignored, while a null on the first call fails inside the constructor. I keep both behaviours: getInstance only rebinds when the argument is non-null and differs from the bound Activity, so a null on a later call still returns the current instance bound as before, and the first call still goes through the constructor unchanged.

Rebinding alone still keeps the most recent Activity referenced after it finishes. For screens that want to clean up, I add a public static method that clears the shared instance only if it is bound to the Activity given, meant to be called from that Activity's onDestroy. Clearing only on a match matters: if a newer screen has already rebound the helper, an older screen's onDestroy must not throw away the newer binding. Nobody is required to call it; every existing call keeps compiling and behaves as before except that it now uses its own Activity. After a release the next getInstance builds a fresh instance, so carried-over text is gone in that case, which I note in the method's comment.

Comments must stay true. The header no longer claims the argument is ignored, the activity field gets a short note that getInstance rebinds it, and the note in showErrorByCode about unknown codes now mentions that the kept text survives a rebind. The note about the success text view being found by toast_success_bg stays next to that lookup inside bind, since the lookup itself does not change.

To make the effect concrete: suppose LoginActivity calls getInstance first, and later TargetActivity calls getInstance(TargetActivity.this).showErrorByCode(1). Under the present lines the text "操作失败：蓝牙忙，请稍后再试！" is set on the TextView inflated from LoginActivity and shown by the Toast created with LoginActivity, which is still referenced. Under the new lines getInstance sees a different Activity, rebuilds both toasts from TargetActivity, copies over whatever texts the old views held, then the code 1 message replaces the error text and the TargetActivity-built toast shows it. Second case: after that, a screen calls showErrorByCode(9). Today and after the change alike, the error toast shows the last error text, "操作失败：蓝牙忙，请稍后再试！", because the default branch leaves the text and bind carried it across even if another Activity asked in between.

A test should pin down that two getInstance calls with different Activities return the same object whose activity field is the second one, that a null argument after the first call keeps the existing binding, that the error and success texts survive a rebind, that releasing with a non-bound Activity leaves the instance alone, and that releasing with the bound one makes the next getInstance build from the new argument.

@@ -1,8 +1,10 @@
 /*
- * Shows two custom toasts, one for errors and one for successes. Each is built once from its own
- * layout and reused by replacing its text before show. getInstance creates one shared instance
- * from the first Activity passed in and ignores the argument on later calls, so the views stay
- * tied to that Activity. The public constructor can still make separate instances.
+ * Shows two custom toasts, one for errors and one for successes. Each is built from its own
+ * layout and reused by replacing its text before show. getInstance keeps one shared instance
+ * bound to the Activity passed in: when a different non-null Activity arrives, both toasts and
+ * their views are rebuilt from it, carrying over the last texts, so the views follow the screen
+ * that asks for them instead of the first one. release lets a finishing Activity drop the shared
+ * instance. The public constructor can still make separate instances.
  */
 package com.melrotro.android.vibyte.util;
 
@@ -23,9 +25,22 @@
     TextView errorText;
     TextView successText;
     String tag = "ToastUtil";
+    // The Activity the views and toasts were built from; getInstance rebinds the shared
+    // instance when another Activity asks for it.
     Activity activity;
 
     public ToastUtil(Activity activity) {
+        bind(activity);
+    }
+
+    /**
+     * Rebuilds both toasts and their views from the given Activity. Texts already set on the
+     * previous views are copied over, so an error code outside the known range still shows the
+     * last error text after a rebind. Toasts already on screen are left to finish.
+     */
+    private void bind(Activity activity) {
+        CharSequence lastError = errorText != null ? errorText.getText() : null;
+        CharSequence lastSuccess = successText != null ? successText.getText() : null;
         this.activity = activity;
         this.errorView = activity.getLayoutInflater().inflate(R.layout.toast_error, null);
         this.errorToast = new Toast(activity);
@@ -37,18 +52,39 @@
         // that view is not a TextView.
         this.successText = (TextView) successView.findViewById(R.id.toast_success_bg);
         this.successToast.setView(successView);
+        if (lastError != null) {
+            this.errorText.setText(lastError);
+        }
+        if (lastSuccess != null) {
+            this.successText.setText(lastSuccess);
+        }
     }
 
     public static ToastUtil getInstance(Activity activity) {
         if (instance == null) {
             instance = new ToastUtil(activity);
+        } else if (activity != null && instance.activity != activity) {
+            instance.bind(activity);
         }
         return instance;
     }
 
+    /**
+     * Drops the shared instance if it is bound to the given Activity, for example from that
+     * Activity's onDestroy, so the finished Activity and its views are no longer referenced.
+     * An instance already rebound to another Activity is left alone. The next getInstance call
+     * builds a fresh instance, without the texts of the dropped one.
+     */
+    public static void release(Activity activity) {
+        if (instance != null && instance.activity == activity) {
+            instance = null;
+        }
+    }
+
     public void showErrorByCode(int code) {
         // Codes 1 to 7 pick a fixed message. Any other code leaves the previous error text in
-        // place and still shows the toast.
+        // place, including text carried over when the instance was rebound to another Activity,
+        // and still shows the toast.
         switch (code) {
             case 1:
                 errorText.setText("操作失败：蓝牙忙，请稍后再试！");
